When two budget operations overlap on one BudgetRepository, the results go to whichever callback and request id were set last, so one caller hears twice and the other never. If the SQL itself throws, nobody is told at all, and a reload empties the budgets map before its query has run. Each operation should report only to its own caller under its own id, with finished then failed when its work throws, and success only after the database is closed. The budgets map should keep its previous contents until a load has read every row.

The four operations share one weakness. Each public method stores its callback with setListener and its request id with setPosition, then queues a worker. The worker does not receive either value. It reads listener and position back from the instance when it reports onTaskStarted, and the notify methods read them again when they report the result. Those are single fields, so what a worker reads is whatever the most recent call stored there.

Take one repository where loadBudgets is called with id 601 and callback A, and deleteBudget is called with id 603 and callback B before the load has reported. After the second call, listener is B and position is 603. When the load finishes, notifyLoaded sends onTaskFinished(603) and onTaskSucceeded(603) to B, and notifyDeleted later sends the same pair to B. A hears nothing about 601, and B is told that its delete succeeded when that may not have happened yet.

Failures are the second half of the same problem. The catch in each public method covers only queueing the work. Inside the worker there is a try with a finally but no catch, so an exception from the UPDATE, INSERT, DELETE or SELECT leaves the worker before runIfAlive is reached. The comment in the delete worker says as much. A screen that shows progress on onTaskStarted then gets neither onTaskFinished nor onTaskFailed.

The load adds a third effect. It assigns an empty LinkedHashMap to budgets before the query runs, and fillBudgets puts rows straight into that field. A reader in the meantime sees no rows or only some of them. Suppose budgets holds Food and Rent, and the next load meets a second row whose budgetId is not a Long. The cast throws, and budgets is left holding only the first row, with no callback to say so.

All of this comes from request state living on the instance rather than with the request. I therefore want the callback and request id to travel with the work as parameters. The lambda given to executeAsync already captures arguments such as amount and budgetId, so capturing two more is natural here. A map on the instance from request id to callback would be the other obvious choice, but ids are chosen by callers and can repeat: BudgetActivity loads with the fixed id 601, so two loads in a row would share one key and collide again.

The public methods repeat the same queueing and catch code, and the notify methods are identical apart from their names. If I only passed parameters through, I would also have to write the new failure handling four times. I prefer one private startRequest that queues a step and one private runStep that runs it and reports the outcome. Each public method then consists of its signature and the step it wants run, and the order of callbacks is decided in one place.

I leave opening and closing the database inside each step. Moving open into the shared code would mean handing the database object to every step, and the steps use it through different DbUtils calls. Keeping it where it is also preserves the existing order: onTaskStarted comes after DbUtils.open, so if opening throws, the caller receives finished and failed without a started call. That matches the existing start-failure path, which also reports finished and failed without started.

runStep turns the step into a boolean: true if it returns, false if it throws an Exception, whose stack trace is printed just as the queueing catch does. Only then does it call runIfAlive, which still decides whether the result is delivered. The delivery stays outside the try on purpose. If a success handler throws inside it, that exception must not be mistaken for a failed step, or the same caller could be told both succeeded and failed.

This also settles a small inconsistency. The update and add workers call runIfAlive inside their try, before DbUtils.close, while delete and load do it after closing. With the result reported by runStep, every step has passed through its finally before anyone is notified. A success handler that immediately starts a load therefore no longer does so while the update that triggered it still holds the database open.

For the load, I fill a map local to that load and assign it to budgets after exec returns. In the example above, the second row throws before the assignment, so budgets still holds Food and Rent, and the caller gets onTaskFinished(601) and onTaskFailed(601). Two overlapping loads can no longer write into each other's map either; the later assignment wins, and what it publishes is complete. The keys still come from the same counter, so they stay 0, 1, 2 in row order.

This has a visible consequence. During a reload, readers now see the old rows instead of an empty map, and after a switch of account those rows belong to the previous account until the load succeeds. I think that is better than a list that flickers to empty, because callers are meant to read budgets after success. If the very first load fails, budgets stays null, so a failure handler in BudgetActivity that reads the map has to allow for null; I still need to check that.

I keep the setListener and setPosition calls in startRequest. They belong to SelectionDispatcher, the repository passes itself to executeAsync, and other code may still look at that state. This class simply stops reading it when it reports. One thing to verify is whether anything clears the listener to silence a pending request, since a request would now answer its own callback regardless. Public signatures do not change, so the existing calls in BudgetDialog and BudgetActivity compile as they are.

There is a limit to what this covers. DbUtils.open and DbUtils.close take no handle, so whether two workers can safely overlap on the database depends on how DbUtils and AsyncHelper manage it, probably through counting or a serial queue. I do not try to settle that here. Even with strictly serial workers, the mix-up of ids still occurs, because the public methods overwrite the fields while earlier work is waiting.

The tests in RepositoriesTest already run add, load, update and delete with ids 601 to 604, and those should pass unchanged. New cases should start two requests with different callbacks before either completes and check that each callback sees only its own id. Another should force a step to throw and expect finished then failed exactly once, with no success. A last one should make a second load fail and check that budgets still holds the rows of the first.

@@ -1,10 +1,11 @@
 /*
  * Adds, updates, deletes and loads the active account's budget rows, and each operation follows
- * one pattern. A public method stores the callback and request id on the shared dispatcher state
- * and queues a worker with AsyncHelper. The worker opens the database, reports onTaskStarted, runs
- * its SQL, closes the connection and, through runIfAlive, reports finished then succeeded. Since
- * listener and position are single fields, callbacks report the request id set by the latest call
- * on this instance. Loading rebuilds the budgets map, which callers read after success.
+ * one pattern. A public method gives its SQL step to startRequest, which queues a worker with
+ * AsyncHelper. The worker opens the database, reports onTaskStarted, runs its SQL, closes the
+ * connection and, through runIfAlive, reports finished then succeeded, or finished then failed if
+ * the step threw. Each request carries its own callback and request id, so overlapping calls on
+ * one instance never report each other's results. A load that succeeds replaces the budgets map,
+ * which callers read after success.
  */
 package account.request
 
@@ -18,21 +19,21 @@
 class BudgetRepository : SelectionDispatcher() {
 
     /**
-     * Null until the first load; each load replaces it with a fresh map keyed 0, 1, 2… in
+     * Null until a load succeeds; each success replaces it with a fresh map keyed 0, 1, 2… in
      * category-name order.
      */
     var budgets: LinkedHashMap<Int, BudgetModel>? = null
         private set
 
     /**
-     * If starting the async work throws, the callback gets onTaskFinished then onTaskFailed with the
-     * request id.
+     * If starting the async work or running its step throws, the callback gets onTaskFinished then
+     * onTaskFailed with the request id.
      */
-    fun updateBudget(requestId: Int, owner: Any?, callBack: OnSelectionChangeListener, budgetId: Int, amount: Float) {
+    private fun startRequest(requestId: Int, owner: Any?, callBack: OnSelectionChangeListener, step: () -> Unit) {
         try {
             setListener(callBack)
             setPosition(requestId)
-            AsyncHelper.executeAsync(owner, requestId, this) { executeUpdateBudget(it, amount, budgetId) }
+            AsyncHelper.executeAsync(owner, requestId, this) { runStep(it, requestId, callBack, step) }
         } catch (e: Exception) {
             e.printStackTrace()
             callBack.onTaskFinished(requestId)
@@ -40,105 +41,73 @@
         }
     }
 
-    private fun executeUpdateBudget(w: WeakRefEntry, amount: Float, budgetId: Int) {
+    private fun runStep(w: WeakRefEntry, requestId: Int, callBack: OnSelectionChangeListener, step: () -> Unit) {
+        val succeeded = try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // Outside the try, so an exception from a result callback is not taken for a failed step.
+        AsyncHelper.runIfAlive(w) { _ ->
+            callBack.onTaskFinished(requestId)
+            if (succeeded) callBack.onTaskSucceeded(requestId) else callBack.onTaskFailed(requestId)
+        }
+    }
+
+    fun updateBudget(requestId: Int, owner: Any?, callBack: OnSelectionChangeListener, budgetId: Int, amount: Float) {
+        startRequest(requestId, owner, callBack) { executeUpdateBudget(requestId, callBack, amount, budgetId) }
+    }
+
+    private fun executeUpdateBudget(requestId: Int, callBack: OnSelectionChangeListener, amount: Float, budgetId: Int) {
         try {
             val database = DbUtils.open()
-            listener?.onTaskStarted(position)
+            callBack.onTaskStarted(requestId)
             DbUtils.runSql(database, "UPDATE tableBudget SET budgetAmount=$amount where budgetId=$budgetId")
-            // Here the success callbacks run inside the try, so they fire before DbUtils.close();
-            // delete and load notify only after closing.
-            AsyncHelper.runIfAlive(w) { o -> notifyUpdated(o) }
         } finally {
             DbUtils.close()
         }
     }
 
-    private fun notifyUpdated(o: Any?) {
-        val l = listener
-        l?.onTaskFinished(position)
-        l?.onTaskSucceeded(position)
+    fun addBudget(requestId: Int, owner: Any?, callBack: OnSelectionChangeListener, typeId: Int?, amount: Float) {
+        startRequest(requestId, owner, callBack) { executeAddBudget(requestId, callBack, typeId, amount) }
     }
 
-    fun addBudget(requestId: Int, owner: Any?, callBack: OnSelectionChangeListener, typeId: Int?, amount: Float) {
-        try {
-            setListener(callBack)
-            setPosition(requestId)
-            AsyncHelper.executeAsync(owner, requestId, this) { executeAddBudget(typeId, amount, it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callBack.onTaskFinished(requestId)
-            callBack.onTaskFailed(requestId)
-        }
-    }
-
-    private fun executeAddBudget(typeId: Int?, amount: Float, w: WeakRefEntry) {
+    private fun executeAddBudget(requestId: Int, callBack: OnSelectionChangeListener, typeId: Int?, amount: Float) {
         try {
             val database = DbUtils.open()
-            listener?.onTaskStarted(position)
+            callBack.onTaskStarted(requestId)
             // The row is tied to the account active when the worker runs, not when addBudget was
             // called; a null typeId is interpolated as the text null, which SQL reads as NULL.
             DbUtils.execSql(database, "INSERT INTO tableBudget(budgetTypeId,budgetAmount,accountId) values ($typeId,$amount,${AccountPreferences.getActiveAccountId()})")
-            AsyncHelper.runIfAlive(w) { o -> notifyAdded(o) }
         } finally {
             DbUtils.close()
         }
     }
 
-    private fun notifyAdded(o: Any?) {
-        val l = listener
-        l?.onTaskFinished(position)
-        l?.onTaskSucceeded(position)
+    fun deleteBudget(requestId: Int, owner: Any?, callBack: OnSelectionChangeListener, budgetId: Int) {
+        startRequest(requestId, owner, callBack) { executeDeleteBudget(requestId, callBack, budgetId) }
     }
 
-    fun deleteBudget(requestId: Int, owner: Any?, callBack: OnSelectionChangeListener, budgetId: Int) {
-        try {
-            setListener(callBack)
-            setPosition(requestId)
-            AsyncHelper.executeAsync(owner, requestId, this) {
-                executeDeleteBudget(budgetId, it)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callBack.onTaskFinished(requestId)
-            callBack.onTaskFailed(requestId)
-        }
-    }
-
-    private fun executeDeleteBudget(budgetId: Int, w: WeakRefEntry) {
+    private fun executeDeleteBudget(requestId: Int, callBack: OnSelectionChangeListener, budgetId: Int) {
         try {
             val database = DbUtils.open()
-            listener?.onTaskStarted(position)
+            callBack.onTaskStarted(requestId)
             DbUtils.execute(database, "DELETE FROM tableBudget where budgetId=$budgetId")
         } finally {
             DbUtils.close()
         }
-        // If the DELETE throws, the finally closes the database and the exception leaves before
-        // this line, so the worker sends no callback.
-        AsyncHelper.runIfAlive(w) { o -> notifyDeleted(o) }
-    }
-
-    private fun notifyDeleted(o: Any?) {
-        val l = listener
-        l?.onTaskFinished(position)
-        l?.onTaskSucceeded(position)
     }
 
     fun loadBudgets(requestId: Int, owner: Any?, callBack: OnSelectionChangeListener) {
-        try {
-            setListener(callBack)
-            setPosition(requestId)
-            AsyncHelper.executeAsync(owner, requestId, this) { queryBudgets(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callBack.onTaskFinished(requestId)
-            callBack.onTaskFailed(requestId)
-        }
+        startRequest(requestId, owner, callBack) { queryBudgets(requestId, callBack) }
     }
 
-    private fun queryBudgets(w: WeakRefEntry) {
+    private fun queryBudgets(requestId: Int, callBack: OnSelectionChangeListener) {
         try {
             val database = DbUtils.open()
-            listener?.onTaskStarted(position)
+            callBack.onTaskStarted(requestId)
             // A one-element array acts as a mutable counter that fillBudgets can advance across
             // rows.
             val i = intArrayOf(0)
@@ -147,17 +116,17 @@
             // makes the name order case-insensitive, so "apple" sorts before "Bank" even though
             // uppercase letters sort first in plain comparison.
             val sql = "SELECT tableBudget.*,tableCategory.categoryName FROM tableBudget INNER JOIN tableCategory ON tableBudget.budgetTypeId=tableCategory.categoryId WHERE $sel ORDER BY LOWER(categoryName) ASC"
-            // The map is replaced before the query runs, so until filling completes readers see an
-            // empty map rather than the previous rows.
-            budgets = LinkedHashMap()
-            DbUtils.rawQuery(database, sql).exec { fillBudgets(this, i) }
+            // The rows go into a map of this load's own, which replaces budgets only once every row
+            // is in, so readers keep the previous rows until then and after a failed load.
+            val loaded = LinkedHashMap<Int, BudgetModel>()
+            DbUtils.rawQuery(database, sql).exec { fillBudgets(this, i, loaded) }
+            budgets = loaded
         } finally {
             DbUtils.close()
         }
-        AsyncHelper.runIfAlive(w) { o -> notifyLoaded(o) }
     }
 
-    private fun fillBudgets(cursor: Cursor, i: IntArray) {
+    private fun fillBudgets(cursor: Cursor, i: IntArray, loaded: LinkedHashMap<Int, BudgetModel>) {
         DbUtils.forEachRow(cursor) { columns ->
             val id = (columns.getValue("budgetId") as Long).toInt()
             // The casts expect integer columns as Long and budgetAmount as Double; any other type
@@ -172,13 +141,7 @@
                 return@forEachRow
             }
             val model = BudgetModel(id, categoryName, typeId, accountId, budgetAmount)
-            budgets?.put(i[0]++, model)
+            loaded.put(i[0]++, model)
         }
     }
-
-    private fun notifyLoaded(o: Any?) {
-        val l = listener
-        l?.onTaskFinished(position)
-        l?.onTaskSucceeded(position)
-    }
 }
